The regulation step slows down as more projects are processed in one chain run. The global regulation chain runs it over every project, and several inner steps redo work that does not need redoing. Finding the new active notification record rescans the shared touched list, which holds the records of every project processed so far, so the cost grows quadratically. Candidate filtering builds throwaway arrays, sometimes twice. Subscription syncing checks report types with a linear list search inside a loop. The step should cost roughly linear time in the data it handles, with exactly the same results and ordering.

The global chain feeds this command every project at once, so `execute` loops over all of them. For each project, `processProjectRegulations` runs twice, once for quota records and once for notification records. Whenever a notification record changes, `processNotificationSubscriptions` runs as well. Anything inside these that scales with more than the current project's own data is a real hot path.

The worst case is the search for the new active notification record. `touchedNotificationRegulationRecordList` is shared across the whole run and is never reset. Each time a project's notification record changes, the loop walks that list from the start and keeps the last record whose state is "active". With many changing projects, the total work is quadratic in the number of touched records. The comment already gives the way out: this project's records are appended last, and a change means a record was promoted to active during this project's processing. So the last active record in the list is always near the end. Scanning from the end and stopping at the first active record gives the same element that the forward "last wins" scan picks. It stays correct in the odd case where this project has no active record: the backward scan then reaches the same earlier record the forward scan would have kept. If there is no active record anywhere, the result is still null and the `IllegalStateException` with its message is unchanged. The parameter is declared as `List`, but `execute` passes an `ArrayList`, so indexed `get` is constant time.

Here is an example. Suppose the list holds [p1 record active, p1 record fallback, p2 record fallback, p2 record active] while p2 is being processed. The present loop visits all four and ends with the p2 active record. The new loop visits only the last element and stops there with the same record. For the hundredth changed project, the present loop walks every record touched by the ninety-nine before it, while the new one typically looks at one or two.

The second hot spot is candidate selection in `processProjectRegulations`. It first builds `nonExpiredRegulations` with `filterExpiredRegulations`. If the active record has just expired, it rebuilds that array from all records. Then it builds yet another array through `filterNonActiveNotExpiredRegulations`, and each of these allocates an `ArrayList`, an `Arrays.asList` view, an iterator and a result array. The intermediate array is only ever used as input to the second filter. I want one pass over `allRegulationRecords` that keeps records whose state is neither "active" nor "expired". That pass has to run after the expiry check, so that a record expired during this run is already excluded. The method name `filterNonActiveNotExpiredRegulations` already describes exactly that. I will make it check both states and read the state only once per record, and I will correct its doc comment, which currently says it removes only active records. Input order is preserved, so the stable `Arrays.sort` by weight sees the candidates in the same order as before.

Here is an example for this part. Take active record X with weight 2 that has just passed its expiry, fallback record Y with weight 1, and expired record Z. Today the code builds [X, Y], sets X to expired, rebuilds [Y] and then filters again to [Y]. With the single pass, X already reads "expired" by the time the filter runs, Z is expired and Y is fallback, so the result is [Y] with no intermediate arrays. If X had not expired, both versions yield [Y] as well, because X is active. `filterExpiredRegulations` loses its callers, but it is a helper I leave in place.

I considered caching the three state DTOs instead, since each `obtain...State` call is a DAO lookup. That changes the identity of the objects set on records and needs thought about DAO session scope. It is a separate concern, so I leave it.

The third spot sits in the branch of `processNotificationSubscriptions` where subscriptions already exist. For each old report type, the code calls `availableReportTypesList.contains`, which is a linear search, so the cost is the product of old and new type counts. I will build a `HashSet` of available types next to the list in the same loop and use it for the membership test. The list stays, because the following loop iterates it in profile-link order when creating or re-marking subscriptions, and that order decides the order of `touchedReportSubscriptions`. The set relies on `equals` and `hashCode` of `NotificationReportTypeDTO`. The existing `existingSubscriptionsMap` is a `HashMap` keyed by the same type and already relies on both, so the two are probably consistent. A mismatch there would already break the map lookups. The change needs a `java.util.HashSet` import.

Nothing visible to callers changes. The four context keys, the array types and their element order, the return value of `execute`, the state transitions and the exception text all stay as they are. Both chains that add this command keep constructing it with no arguments.

A test should pin the selection of the active notification record across several projects in one run, including a project whose records are appended after another project's active record. It should check the candidate set when the active record expires in the same run, and when fallback, active and expired records are mixed. It should also check that subscriptions whose report type vanished from the active profile are still marked unavailable, while types still present are re-marked available in link order.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,9 +137,6 @@
             return false;
         }
 
-        // expired records do not matter, so we remove them from the list
-        FeatureRegulationRecord[] nonExpiredRegulations = filterExpiredRegulations(allRegulationRecords);
-
         if (currentActiveRegulationRecord != null) {
             // A validity of -1 means the active record never expires.
             if (currentActiveRegulationRecord.getValidityInDays().shortValue() != -1) {
@@ -161,18 +159,17 @@
                 if (now.getTime().after(expirateDateCalendar.getTime())) {
                     currentActiveRegulationRecord.setRegulationRecordStateDTO(obtainExpiredState(sharedProjectDAO));
                     touchedRegulationRecordList.add(currentActiveRegulationRecord);
-                    // The list is filtered again so the record that just expired is not a
-                    // candidate. From here on its state reads "expired", so the checks below no
-                    // longer treat it as the active one.
-                    nonExpiredRegulations = filterExpiredRegulations(allRegulationRecords);
+                    // From here on its state reads "expired", so the candidate filter below skips
+                    // it and the checks below no longer treat it as the active one.
                 }
             }
         }
 
         boolean currentRecordHasChanged = false;
-        // Only active records are removed here; expired ones are already gone. So fallback records
-        // compete again on every run.
-        FeatureRegulationRecord[] nonExpiredNonActiveRegulations = filterNonActiveNotExpiredRegulations(nonExpiredRegulations);
+        // A single pass over all records drops both expired and active ones. It runs after the
+        // expiry check above, so a record that just expired is left out. Fallback records compete
+        // again on every run.
+        FeatureRegulationRecord[] nonExpiredNonActiveRegulations = filterNonActiveNotExpiredRegulations(allRegulationRecords);
 
         // sort in ascending order (weight="lowest number at top")
         Arrays.sort(nonExpiredNonActiveRegulations, new RegulationRecordByWeightAscComparator());
@@ -239,11 +236,12 @@
         NotificationRegulationRecordDTO activeRegulationRecord = null;
 
         // find out which notification regulation record is the new active one
-        Iterator touchedRecords = touchedNotificationRegulationRecordList.iterator();
         // The list holds records of every project processed so far. The last record in the active
-        // state wins, and this project's records were appended last.
-        while (touchedRecords.hasNext()) {
-            NotificationRegulationRecordDTO regulationRecord = (NotificationRegulationRecordDTO) touchedRecords.next();
+        // state wins, and this project's records were appended last, so the list is scanned from
+        // its end and the scan stops at the first active record instead of walking the records of
+        // all earlier projects again.
+        for (int i = touchedNotificationRegulationRecordList.size() - 1; i >= 0 && activeRegulationRecord == null; i--) {
+            NotificationRegulationRecordDTO regulationRecord = (NotificationRegulationRecordDTO) touchedNotificationRegulationRecordList.get(i);
             if ("active".equals(regulationRecord.getRegulationRecordState())) {
                 activeRegulationRecord = regulationRecord;
             }
@@ -296,10 +294,14 @@
             // now build an equal structure with the NEW subscriptions derived
             // from the new active notification regulation
             ArrayList availableReportTypesList = new ArrayList();
+            // The set answers membership checks in constant time; the list keeps the link order
+            // for creating and re-marking subscriptions below.
+            HashSet availableReportTypesSet = new HashSet();
             Iterator links = activeRegulationRecord.getNotificationProfileDTO().getNotificationReportLinks().iterator();
             while (links.hasNext()) {
                 NotificationReportProfileLinkDTO link = (NotificationReportProfileLinkDTO) links.next();
                 availableReportTypesList.add(link.getNotificationReportTypeDTO());
+                availableReportTypesSet.add(link.getNotificationReportTypeDTO());
             }
 
             // iterate over all old subscriptions and check if they are still
@@ -310,7 +312,7 @@
 
                 // the ne active profile does not contain the old subscription,
                 // so mark it as unavailable
-                if (!availableReportTypesList.contains(aReportType)) {
+                if (!availableReportTypesSet.contains(aReportType)) {
                     NotificationReportSubscriptionDTO subscription = (NotificationReportSubscriptionDTO) existingSubscriptionsMap.get(aReportType);
                     // Unavailable subscriptions are kept and stored, not deleted.
                     subscription.setAvailable(false);
@@ -379,15 +381,15 @@
     }
 
     /**
-     * Removes only active records; callers pass in an array that has already been filtered of
-     * expired ones.
+     * Keeps only the records that are neither active nor expired, in input order, using a single
+     * pass over the given array.
      */
     private FeatureRegulationRecord[] filterNonActiveNotExpiredRegulations(FeatureRegulationRecord[] recordArray) {
-        ArrayList list = new ArrayList();
-        Iterator records = Arrays.asList(recordArray).iterator();
-        while (records.hasNext()) {
-            FeatureRegulationRecord record = (FeatureRegulationRecord) records.next();
-            if (!"active".equals(record.getRegulationRecordStateDTO().getRegulationRecordState())) {
+        ArrayList list = new ArrayList(recordArray.length);
+        for (int i = 0; i < recordArray.length; i++) {
+            FeatureRegulationRecord record = recordArray[i];
+            String state = record.getRegulationRecordStateDTO().getRegulationRecordState();
+            if (!"active".equals(state) && !"expired".equals(state)) {
                 list.add(record);
             }
         }
